Airline badges on the flight result cards change colour at random every time a card is rebound. Scrolling a card away and back, or refreshing the list, repaints the same airline in a different colour. The outbound and return halves of a round-trip card can also disagree for one carrier. Badge colours should be stable, so that a given airline code always gets the same colour on every card, in both directions and on every bind. The outbound and return sections should follow exactly the same rendering rules, so that they cannot drift apart again.

The badge fallback in `fillContent` runs when a route point has no airline logo URL. It creates a `new Random()`, draws `rand.nextInt(colors.size())` and tints `R.drawable.bg_mark_count` with that palette entry. This happens on every bind, and the return half does the same with its own `Random`. RecyclerView rebinds constantly: on scroll, on `notifyDataSetChanged`, and on recycling into a different position. Because of that, one ticket's badge changes colour as it moves on and off screen. A round-trip on a single carrier will usually show two different colours for that carrier on the same card. The colour carries no information and actively misleads. A user scanning a list would reasonably take two badge colours to mean two airlines.

The cause is that nothing ties the colour to the airline. The only stable attribute to hand is `getAirline().getCode()`. It is already read right next to the colour pick to fill the badge text, so the colour should come from that code.

The second half of the problem is structural. The outbound block and the return block are two hand-copied versions of the same procedure: write the departure code, date and time from the first route entry, write the arrival from the last entry, choose between the Glide logo and the tinted badge, trim codes longer than three characters to two, and set the transfer count. The two copies have already drifted in small ways. The outbound block writes date then time for departure, while the return block writes time then date. Any fix to the badge colour would have to be made twice and kept in sync by hand, and that duplication is exactly how the random colour landed in both places. So I want a single path that fills one direction, with both halves of the card going through it.

I will introduce a small nested helper that holds the views of one direction: the six airport, date and time texts, the count frame and count text, and the airline image and text pair. It gets one `bind` that takes the first and last `AviaTicketRoute`, the route size, the palette and the Glide options. The holder builds two of these in its constructor from the fields it already looks up. One uses `tvDepartFrom…`, `flCountDepartFrom`, `ivDepartFrom`, `ivIconOneWay` and `tvIconOneWay`. The other uses the `…Back` texts, `flCountArriveTo`, `ivDepartFromBack`, `ivIconBackWay` and `tvIconBackWay`. The existing view fields stay as they are, so nothing that refers to them changes.

I pass the route entries and the size into the helper rather than the route object itself. That way the helper depends only on `AviaTicketRoute`, `List<Integer>` and `RequestOptions`, which this file already names. It does not need to name whatever type `getFrom()` returns. `fillContent` still pulls `first()`, `last()` and `size()` off `getRoute()` the same way it does now.

The price is the one real asymmetry between the halves. Only the outbound start point writes `tvSum`, as `getPrice() + " " + currencySymbol`, and the return half deliberately leaves it alone. I keep that in `fillContent`, guarded by the same `startPoint != null` check, right after the outbound bind. The helper stays free of price logic, and the return section still cannot overwrite the outbound price.

The other asymmetry is visibility. The return section toggles `llBackWay` and its six texts between VISIBLE and GONE. I fold the six text toggles into one helper method that takes the visibility constant. `llBackWay` stays in `fillContent` because it belongs to the card, not to a direction. The VISIBLE and GONE branches keep their current shape and order: section first, then texts, then the bind.

The per-bind reset also moves into the helper: hide the code text and clear the image. `fillContent` still calls it for both directions before either direction is filled, including the back direction on one-way tickets, just as it now clears both icons unconditionally. A recycled round-trip holder that becomes one-way therefore still loses its old return badge.

For the colour itself I considered caching a map from airline code to random colour on the adapter. That keeps the randomness but is only stable for the adapter's lifetime. It also grows without bound and puts state on the adapter for something a pure function can answer. Instead I derive the index from the code's hash: `(code.hashCode() & 0x7fffffff) % colors.size()`. Masking the sign bit keeps the index non-negative, including for a hash of `Integer.MIN_VALUE`, where `Math.abs` would still give a negative number. I avoid `Math.floorMod` so the code does not depend on newer platform APIs. A null or empty code gets the first palette entry. This is the same condition under which the badge text is set to "". Those badges then look uniformly "unknown" instead of randomly coloured.

As an example, take a ticket whose outbound and return start points both have no URL and code "SU", with a palette of five colours. Today each half calls `rand.nextInt(5)` independently, so the two badges match one time in five and both change on every rebind. With the new rule, "SU".hashCode() is 83 × 31 + 85 = 2658, and 2658 % 5 is 3. Both halves get palette entry 3 on every bind and on every card that carries "SU". A second example is a code "ABCD". Its text still shows "AB", because the `length() > 3` branch is unchanged. Its colour comes from the full four-character code, so "ABCD" and "ABCE" can share the label "AB" but still get different colours. I think that is right, because they are different carriers.

The other edge cases behave as before. A logo URL that is non-null and non-empty still goes through `Utils.loadTicketIconWithGlide` with the shared options, and no colour is computed. A single-entry route still shows "0" in an INVISIBLE frame, and a three-entry route still shows "2" visibly. A null start or end point still skips its half of the texts, and the count is still written from the route size. An empty palette would make `%` throw where `nextInt(0)` throws today, so that case does not get worse. The drawable is still fetched through `getResources().getDrawable` and tinted with SRC_IN. The resources come from the direction's own departure text rather than always from `tvDepartFrom`, but both belong to the same item view and share one `Resources`.

`java.util.Random` is no longer used anywhere, so its import goes. I also update the field comment on the icon pairs to say that the badge tint follows the airline code. The new helper and the colour function get comments that state the rules for null and empty codes. The file header still describes the flow correctly: margins, clearing both icons, outbound, then return.

A test should pin down the colour function directly. The same code must always give the same index. The index must lie within the palette for hashes of either sign. Null and "" must map to entry 0. At the adapter level, binding the same round-trip ticket twice, with one code and no URLs in both directions, should tint both badges with the same colour both times. A one-way ticket bound into a holder that last showed a round-trip should leave the back section GONE with an empty back image, and `tvSum` should still show the outbound price followed by the currency symbol.

@@ -32,7 +32,6 @@
 import com.privilix.privilix.utils.OwnUtils;
 
 import java.util.List;
-import java.util.Random;
 
 public class AWADTicketsAdapterNew extends RecyclerView.Adapter<AWADTicketsAdapterNew.RubricsViewHolder> {
 
@@ -100,8 +99,8 @@
         private final TextView tvDepartToTimeBack;
         /**
          * Each direction has an image and text pair. The image holds either the airline logo or a
-         * tinted badge, and the text shows the airline code over the badge when no logo URL
-         * exists.
+         * badge tinted with a colour derived from the airline code, and the text shows the
+         * airline code over the badge when no logo URL exists.
          */
         private final ImageView ivIconOneWay;
         private final TextView tvIconOneWay;
@@ -109,6 +108,12 @@
         private final TextView tvIconBackWay;
         private final FrameLayout flCountArriveTo;
         private final FrameLayout flCountDepartFrom;
+        /**
+         * The outbound and return halves of the card have the same shape, so each is wrapped in a
+         * DirectionViews and filled by the same code.
+         */
+        private final DirectionViews oneWay;
+        private final DirectionViews backWay;
 
         private RubricsViewHolder(View view) {
             super(view);
@@ -134,6 +139,12 @@
             tvIconBackWay = view.findViewById(R.id.tv_icon_back);
             flCountArriveTo = view.findViewById(R.id.fl_count_arrive);
             flCountDepartFrom = view.findViewById(R.id.fl_count_depart);
+            oneWay = new DirectionViews(tvDepartFrom, tvDepartFromDate, tvDepartFromTime,
+                    tvDepartTo, tvDepartToDate, tvDepartToTime,
+                    flCountDepartFrom, ivDepartFrom, ivIconOneWay, tvIconOneWay);
+            backWay = new DirectionViews(tvDepartFromBack, tvDepartFromDateBack, tvDepartFromTimeBack,
+                    tvDepartToBack, tvDepartToDateBack, tvDepartToTimeBack,
+                    flCountArriveTo, ivDepartFromBack, ivIconBackWay, tvIconBackWay);
         }
 
         void fillContent(AviaRouteNew avia) {
@@ -141,13 +152,11 @@
             // rather than once at creation.
             setLayoutParams(getAdapterPosition(), itemView);
 
-            // Recycled holders may still carry the previous ticket's logo or badge. Both code
-            // texts are therefore hidden and both images cleared before the branches below decide
-            // what to show.
-            tvIconOneWay.setVisibility(View.GONE);
-            tvIconBackWay.setVisibility(View.GONE);
-            ivIconBackWay.setImageBitmap(null);
-            ivIconOneWay.setImageBitmap(null);
+            // Recycled holders may still carry the previous ticket's logo or badge. Both
+            // directions therefore reset their icon before the branches below decide what to show,
+            // even when this ticket has no return route.
+            oneWay.resetIcon();
+            backWay.resetIcon();
 
             // The badge palette comes from the ticket_colors array on each bind. The same Glide
             // options serve both directions.
@@ -160,142 +169,31 @@
                 // same element.
                 AviaTicketRoute startPoint = avia.getFrom().getRoute().first();
                 AviaTicketRoute endPoint = avia.getFrom().getRoute().last();
+                oneWay.bind(startPoint, endPoint, avia.getFrom().getRoute().size(),
+                        colors, glideOptions);
+
+                // Only the outbound start point carries the price shown on the card.
                 if (startPoint != null) {
-                    tvDepartFrom.setText(startPoint.getDeparture().getAirport_code());
-                    tvDepartFromDate.setText(DateHelper.convertDateToFlightResultDateFormat(startPoint.getDeparture().getDate()));
-                    tvDepartFromTime.setText(DateHelper.convertDateToFlightResultTimeFormat(startPoint.getDeparture().getDate()));
                     String sum = startPoint.getPrice() + " " + currencySymbol;
                     tvSum.setText(sum);
-
-                    // A non-null, non-empty logo URL is loaded through Glide into the image and
-                    // text pair. Otherwise a coloured badge with the airline code is drawn.
-                    if (startPoint.getAirline().getUrl() != null
-                            && !"".equals(startPoint.getAirline().getUrl())) {
-                        Utils.loadTicketIconWithGlide(ivIconOneWay, tvIconOneWay,
-                                startPoint.getAirline().getUrl(), glideOptions);
-                    } else {
-                        // No airline logo: show the airline code on a randomly tinted badge
-                        tvIconOneWay.setVisibility(View.VISIBLE);
-                        // A new Random is created on each bind, so the same ticket can get a
-                        // different badge colour every time it is rebound. The index stays within
-                        // the palette size.
-                        Random rand = new Random();
-                        int ticketColor = rand.nextInt(colors.size());
-                        // SRC_IN keeps the drawable's shape and alpha but replaces its colour with
-                        // the chosen palette entry.
-                        Drawable mutableDrawable = tvDepartFrom.getResources()
-                                .getDrawable(R.drawable.bg_mark_count);
-                        mutableDrawable.setColorFilter(new PorterDuffColorFilter(colors.get(ticketColor),
-                                PorterDuff.Mode.SRC_IN));
-                        ivIconOneWay.setImageDrawable(mutableDrawable);
-
-                        if (startPoint.getAirline().getCode() != null
-                                && !startPoint.getAirline().getCode().isEmpty()) {
-                            // Codes of up to three characters are shown whole, for example "SU" or
-                            // "S7A". Longer codes show only their first two characters, so "ABCD"
-                            // becomes "AB".
-                            if (startPoint.getAirline().getCode().length() > 3) {
-                                tvIconOneWay.setText(startPoint.getAirline()
-                                        .getCode().substring(0, 2));
-                            } else {
-                                tvIconOneWay.setText(startPoint.getAirline().getCode());
-                            }
-                        } else {
-                            // An empty text clears any code left over from the ticket this holder
-                            // showed before.
-                            tvIconOneWay.setText("");
-                        }
-                    }
                 }
-
-                // The arrival time is written before the date, but this order has no effect
-                // because each lands in its own view.
-                if (endPoint != null) {
-                    tvDepartTo.setText(endPoint.getArrival().getAirport_code());
-                    tvDepartToTime.setText(DateHelper.convertDateToFlightResultTimeFormat(endPoint.getArrival().getDate()));
-                    tvDepartToDate.setText(DateHelper.convertDateToFlightResultDateFormat(endPoint.getArrival().getDate()));
-                }
-
-                // The badge shows the route size minus one. A 3-entry route shows "2" and is
-                // visible. A 1-entry route still gets "0", but its frame is INVISIBLE rather than
-                // GONE, so the card layout keeps its space.
-                int countFrom =  avia.getFrom().getRoute().size();
-                flCountDepartFrom.setVisibility(countFrom > 1 ? View.VISIBLE : View.INVISIBLE);
-                ivDepartFrom.setText(String.valueOf(countFrom - 1));
             }
 
             // A return route makes the whole back section and each of its six texts visible. This
             // is needed because a recycled one-way card had them set to GONE.
             if (avia.getTo() != null) {
                 llBackWay.setVisibility(View.VISIBLE);
-                tvDepartFromBack.setVisibility(View.VISIBLE);
-                tvDepartFromDateBack.setVisibility(View.VISIBLE);
-                tvDepartFromTimeBack.setVisibility(View.VISIBLE);
-                tvDepartToBack.setVisibility(View.VISIBLE);
-                tvDepartToDateBack.setVisibility(View.VISIBLE);
-                tvDepartToTimeBack.setVisibility(View.VISIBLE);
-
-                // The return route is filled like the outbound one, except that no price is read
-                // from it, so tvSum keeps the outbound price.
-                AviaTicketRoute startPointBack = avia.getTo().getRoute().first();
-                AviaTicketRoute endPointBack = avia.getTo().getRoute().last();
-                if (startPointBack != null) {
-                    tvDepartFromBack.setText(startPointBack.getDeparture().getAirport_code());
-                    tvDepartFromTimeBack.setText(DateHelper.convertDateToFlightResultTimeFormat(startPointBack.getDeparture().getDate()));
-                    tvDepartFromDateBack.setText(DateHelper.convertDateToFlightResultDateFormat(startPointBack.getDeparture().getDate()));
-
-                    if (startPointBack.getAirline().getUrl() != null
-                            && !"".equals(startPointBack.getAirline().getUrl())) {
-                        Utils.loadTicketIconWithGlide(ivIconBackWay, tvIconBackWay,
-                                startPointBack.getAirline().getUrl(), glideOptions);
-                    } else {
-                        // Same fallback as the outbound badge, with its own random colour, so the
-                        // two directions of one ticket can differ in colour.
-                        tvIconBackWay.setVisibility(View.VISIBLE);
-                        Random rand = new Random();
-                        int ticketColor = rand.nextInt(colors.size());
-                        Drawable mutableDrawable = tvDepartFrom.getResources()
-                                .getDrawable(R.drawable.bg_mark_count);
-                        mutableDrawable.setColorFilter(
-                                new PorterDuffColorFilter(colors.get(ticketColor),
-                                        PorterDuff.Mode.SRC_IN));
-                        ivIconBackWay.setImageDrawable(mutableDrawable);
-
-                        if (startPointBack.getAirline().getCode() != null
-                                && !startPointBack.getAirline().getCode().isEmpty()) {
-                            if (startPointBack.getAirline().getCode().length() > 3) {
-                                tvIconBackWay.setText(startPointBack.getAirline()
-                                        .getCode().substring(0, 2));
-                            } else {
-                                tvIconBackWay.setText(startPointBack.getAirline().getCode());
-                            }
-                        } else {
-                            tvIconBackWay.setText("");
-                        }
-                    }
-                }
-
-                if (endPointBack != null) {
-                    tvDepartToBack.setText(endPointBack.getArrival().getAirport_code());
-                    tvDepartToTimeBack.setText(DateHelper.convertDateToFlightResultTimeFormat(endPointBack.getArrival().getDate()));
-                    tvDepartToDateBack.setText(DateHelper.convertDateToFlightResultDateFormat(endPointBack.getArrival().getDate()));
-                }
-
-                // Same count rule as outbound: the route size minus one, shown only when there is
-                // more than one entry.
-                int countTo = avia.getTo().getRoute().size();
-                flCountArriveTo.setVisibility(countTo > 1 ? View.VISIBLE : View.INVISIBLE);
-                ivDepartFromBack.setText(String.valueOf(countTo - 1));
+                backWay.setTextsVisibility(View.VISIBLE);
+
+                // The return route is filled by the same rules as the outbound one, except that no
+                // price is read from it, so tvSum keeps the outbound price.
+                backWay.bind(avia.getTo().getRoute().first(), avia.getTo().getRoute().last(),
+                        avia.getTo().getRoute().size(), colors, glideOptions);
             } else {
                 // GONE removes the back section from the layout entirely, so one-way cards are
                 // shorter than round-trip ones.
                 llBackWay.setVisibility(View.GONE);
-                tvDepartFromBack.setVisibility(View.GONE);
-                tvDepartFromDateBack.setVisibility(View.GONE);
-                tvDepartFromTimeBack.setVisibility(View.GONE);
-                tvDepartToBack.setVisibility(View.GONE);
-                tvDepartToDateBack.setVisibility(View.GONE);
-                tvDepartToTimeBack.setVisibility(View.GONE);
+                backWay.setTextsVisibility(View.GONE);
             }
 
             // The bound ticket is captured for this bind. A null listener is checked at click
@@ -306,6 +204,139 @@
                 }
             });
         }
+    }
+
+    /**
+     * The views of one direction of a card: departure airport, date and time, arrival airport,
+     * date and time, the transfer count badge and the airline image and text pair. Outbound and
+     * return are both filled through bind, so they always follow identical rules.
+     */
+    private static class DirectionViews {
+
+        private final TextView tvFrom;
+        private final TextView tvFromDate;
+        private final TextView tvFromTime;
+        private final TextView tvTo;
+        private final TextView tvToDate;
+        private final TextView tvToTime;
+        private final FrameLayout flCount;
+        private final TextView tvCount;
+        private final ImageView ivIcon;
+        private final TextView tvIcon;
+
+        DirectionViews(TextView tvFrom, TextView tvFromDate, TextView tvFromTime,
+                       TextView tvTo, TextView tvToDate, TextView tvToTime,
+                       FrameLayout flCount, TextView tvCount,
+                       ImageView ivIcon, TextView tvIcon) {
+            this.tvFrom = tvFrom;
+            this.tvFromDate = tvFromDate;
+            this.tvFromTime = tvFromTime;
+            this.tvTo = tvTo;
+            this.tvToDate = tvToDate;
+            this.tvToTime = tvToTime;
+            this.flCount = flCount;
+            this.tvCount = tvCount;
+            this.ivIcon = ivIcon;
+            this.tvIcon = tvIcon;
+        }
+
+        /**
+         * Hides the code text and clears the image, since a recycled holder may still carry the
+         * previous ticket's logo or badge.
+         */
+        void resetIcon() {
+            tvIcon.setVisibility(View.GONE);
+            ivIcon.setImageBitmap(null);
+        }
+
+        /**
+         * Applies the visibility to the six airport, date and time texts. The count frame and the
+         * icon pair are left alone.
+         */
+        void setTextsVisibility(int visibility) {
+            tvFrom.setVisibility(visibility);
+            tvFromDate.setVisibility(visibility);
+            tvFromTime.setVisibility(visibility);
+            tvTo.setVisibility(visibility);
+            tvToDate.setVisibility(visibility);
+            tvToTime.setVisibility(visibility);
+        }
+
+        /**
+         * Fills the direction from the first and last route entries. A null entry leaves its
+         * texts untouched. The badge shows the route size minus one: a 3-entry route shows "2" and
+         * is visible, while a 1-entry route still gets "0" but its frame is INVISIBLE rather than
+         * GONE, so the card layout keeps its space.
+         */
+        void bind(AviaTicketRoute startPoint, AviaTicketRoute endPoint, int routeSize,
+                  List<Integer> colors, RequestOptions glideOptions) {
+            if (startPoint != null) {
+                tvFrom.setText(startPoint.getDeparture().getAirport_code());
+                tvFromDate.setText(DateHelper.convertDateToFlightResultDateFormat(startPoint.getDeparture().getDate()));
+                tvFromTime.setText(DateHelper.convertDateToFlightResultTimeFormat(startPoint.getDeparture().getDate()));
+                bindAirlineIcon(startPoint, colors, glideOptions);
+            }
+
+            if (endPoint != null) {
+                tvTo.setText(endPoint.getArrival().getAirport_code());
+                tvToDate.setText(DateHelper.convertDateToFlightResultDateFormat(endPoint.getArrival().getDate()));
+                tvToTime.setText(DateHelper.convertDateToFlightResultTimeFormat(endPoint.getArrival().getDate()));
+            }
+
+            flCount.setVisibility(routeSize > 1 ? View.VISIBLE : View.INVISIBLE);
+            tvCount.setText(String.valueOf(routeSize - 1));
+        }
+
+        /**
+         * A non-null, non-empty logo URL is loaded through Glide into the image and text pair.
+         * Otherwise a badge tinted by the airline code is drawn with the code on top.
+         */
+        private void bindAirlineIcon(AviaTicketRoute point, List<Integer> colors,
+                                     RequestOptions glideOptions) {
+            String url = point.getAirline().getUrl();
+            String code = point.getAirline().getCode();
+            if (url != null && !"".equals(url)) {
+                Utils.loadTicketIconWithGlide(ivIcon, tvIcon, url, glideOptions);
+                return;
+            }
+
+            tvIcon.setVisibility(View.VISIBLE);
+            // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the
+            // airline's palette entry.
+            Drawable mutableDrawable = tvFrom.getResources()
+                    .getDrawable(R.drawable.bg_mark_count);
+            mutableDrawable.setColorFilter(new PorterDuffColorFilter(getBadgeColor(code, colors),
+                    PorterDuff.Mode.SRC_IN));
+            ivIcon.setImageDrawable(mutableDrawable);
+
+            if (code != null && !code.isEmpty()) {
+                // Codes of up to three characters are shown whole, for example "SU" or "S7A".
+                // Longer codes show only their first two characters, so "ABCD" becomes "AB".
+                if (code.length() > 3) {
+                    tvIcon.setText(code.substring(0, 2));
+                } else {
+                    tvIcon.setText(code);
+                }
+            } else {
+                // An empty text clears any code left over from the ticket this holder showed
+                // before.
+                tvIcon.setText("");
+            }
+        }
+    }
+
+    /**
+     * Picks a palette colour from the full airline code, so the same airline gets the same badge
+     * colour on every card, in both directions and on every rebind. The sign bit of the hash is
+     * masked so the index always stays within the palette. A null or empty code takes the first
+     * palette entry.
+     */
+    private static int getBadgeColor(String code, List<Integer> colors) {
+        if (code == null || code.isEmpty()) {
+            return colors.get(0);
+        }
+        int index = (code.hashCode() & 0x7fffffff) % colors.size();
+        return colors.get(index);
     }
 
     /**
